A left/right pair can only be shown with the depth it was shot with. If the whole scene sits too far in front of the screen or too far behind it, the viewer cannot correct that, and such pairs are tiring to look at.

Let each renderer take an adjustable depth offset for pairs, deeper or nearer, up to a tenth of one eye's width. Neither eye may show any of the other's picture, and proportions must hold, so a slight crop is fine. Without an offset, and for single-eye or whole-texture drawing, everything looks as it does today.

The mapping from the quad to a pair lives in one place, the eyeUv function in FRAGMENT_HEAD. For a negative eye it returns uv untouched; otherwise it returns eye * 0.5 + uv.x * 0.5 for x and leaves y alone. Each eye therefore always gets exactly its full half of the texture, and nothing in drawQuad can alter that: it sends uMVPMatrix, uEyeA, uEyeB and the texture unit, and no other uniform. The distance between the two views of a point is whatever the file holds, and so is the depth of the scene as a whole.

Moving the two views sideways against each other is the usual way to set a whole scene back or bring it forward. It belongs in eyeUv, because that is where the halves are told apart. The matrix is no place for it: drawQuad makes one draw call for both eyes, so uMVPMatrix moves them together. The quad's vertices have the same limit. A fragment shader that reads both eyes for one pixel needs the offset at the moment it computes the coordinate.

The obvious version adds the offset to uv.x, and it goes wrong at the seam. With an offset of 0.04, eye 0 at uv.x = 1 would ask for 1.04 of its half, which is 0.52 of the texture and already inside the right eye's picture. Clamping would prevent that but smear the last column over a strip of the picture. I prefer to crop: each eye shows a window that is narrower by the size of the offset, and the two windows start at different places. The window always lies within 0 to 1 of its half, so no clamp is needed.

Cropping only the width would stretch the picture sideways, so I take the same share off the height, half from the top and half from the bottom. Both axes are then enlarged by the same factor and proportions hold. The price is a slight zoom while an offset is set, at most a crop of one tenth, and I think that is easier to accept than a smeared edge or a distorted face.

Take the middle of the quad, uv = (0.5, 0.5). At present eye 0 reads (0.25, 0.5) and eye 1 reads (0.75, 0.5). With an offset of 0.04, eye 0 starts at 0.04 and gets 0.04 + 0.48 = 0.52 of its half, so it reads (0.26, 0.5); eye 1 starts at 0 and gets 0.48, so it reads (0.74, 0.5). At the edges, eye 0 at uv.x = 1 still reads 0.5 and eye 1 at uv.x = 0 still reads 0.5, just as they do now, so neither crosses the middle. With the offset at 0 the start is 0 and the factor is 1, which gives back today's coordinates.

The sign needs settling. A point at 0.52 of both halves lands at 0.5 of the quad for eye 0 and at about 0.542 for eye 1. The left view lies to the left of the right view, which the viewer reads as farther away, so positive means deeper. That holds when the left half goes to the left eye. The offset follows the halves and not the order of the arguments, so if a renderer hands the halves to the opposite eyes, the direction turns round. I say this in the method's comment instead of guessing what each renderer means by its first eye.

Not every draw is a pair. FlatRenderer passes 0 and 0, and DualRenderer and StereoRenderer pass -1 and -1. The -1 case is safe in the shader because it returns uv first, but eye 0 drawn twice would be cropped and moved for no benefit. So drawQuad sends the offset only when both eyes are real and differ, and 0 otherwise. PassRenderer draws 1 and 0, which counts as a pair and takes the offset. AnaglyphRenderer and InterleaveRenderer pass whatever eyes they hold, so they follow the same rule at each draw.

I make the value a property of the renderer and leave drawQuad's parameters as they are, since several renderers call it with three arguments and should not have to change. The base class is also the right owner because the shader head and the uniform handles are there. The setter holds the value to a tenth either way: beyond that the crop becomes obvious and the views are hard to fuse. A getter returns the held value, so that a control can show what is really in force.

The class says that GL calls run on the render thread, while a depth control probably sits on the UI thread. The setter makes no GL call and only stores a float, and the field is volatile, so the next draw sees the new value. If the surface draws only on request, the caller still has to ask for a frame; that is how the surface is driven and does not belong here.

Shader bodies that already call eyeUv keep working, because its name and parameters stay. A body that does not use it may have the new uniform dropped by the linker; its location is then -1 and glUniform1f ignores it silently. SlantRenderer overrides initBuffers and may well draw through a program of its own. If that program uses FRAGMENT_HEAD, the uniform starts at 0 and the picture stays as it is, but whether it should honour the offset has to be checked there. The rule for choosing the offset is a protected method so that such a renderer can reuse it.

A test can pin down the Java side without a GL context: the default is 0, 0.04 comes back as given, 0.5 comes back as 0.1 and -0.5 as -0.1. Through a small subclass it can check that eyes 0 and 1, in either order, get the offset, while 0 and 0, or -1 and -1, get 0. The shader needs a device: a texture with a red left half and a blue right half should show no blue for eye 0 at either limit, apart from the filtering that can already occur at the seam.

@@ -14,7 +14,8 @@
  * Base of the image surface's renderers: the picture quad from QuadGeometry, drawn with the shared
  * matrices of MatrixUtil through a fragment shader each renderer gives. A texture holding a
  * left/right pair is read per eye: eye 0 is the left half, eye 1 the right half, -1 the whole
- * texture. GL calls run on the render thread.
+ * texture. A pair can be given an eye shift, which moves its two views against each other and so
+ * sets the whole scene deeper or nearer. GL calls run on the render thread.
  */
 public abstract class BaseRenderer {
     protected static final String VERTEX = "uniform mat4 uMVPMatrix;\n"
@@ -30,9 +31,18 @@
             + "uniform sampler2D sTexture;\n"
             + "uniform float uEyeA;\n"
             + "uniform float uEyeB;\n"
-            + "vec2 eyeUv(float eye, vec2 uv) { return eye < 0.0 ? uv : vec2(eye * 0.5 + uv.x * 0.5, uv.y); }\n";
+            + "uniform float uEyeShift;\n"
+            + "vec2 eyeUv(float eye, vec2 uv) {\n"
+            + "  if (eye < 0.0) return uv;\n"
+            + "  float cut = abs(uEyeShift);\n"
+            + "  float start = max(eye < 0.5 ? uEyeShift : -uEyeShift, 0.0);\n"
+            + "  vec2 part = vec2(start, cut * 0.5) + uv * (1.0 - cut);\n"
+            + "  return vec2(eye * 0.5 + part.x * 0.5, part.y);\n"
+            + "}\n";
     /** Texture coordinates in QuadGeometry's vertex order; +y vertices take the first bitmap row. */
     protected static final float[] QUAD_UV = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /** Largest eye shift either way, as a share of one eye's width. */
+    public static final float MAX_EYE_SHIFT = 0.1f;
 
     protected int quadProgram;
     private int positionHandle;
@@ -41,6 +51,9 @@
     private int textureHandle;
     private int eyeAHandle;
     private int eyeBHandle;
+    private int eyeShiftHandle;
+    /** Set from any thread, read by the render thread at each draw. */
+    private volatile float eyeShift;
     protected FloatBuffer quadBuffer;
     protected FloatBuffer uvBuffer;
 
@@ -68,6 +81,7 @@
             textureHandle = GLES20.glGetUniformLocation(quadProgram, "sTexture");
             eyeAHandle = GLES20.glGetUniformLocation(quadProgram, "uEyeA");
             eyeBHandle = GLES20.glGetUniformLocation(quadProgram, "uEyeB");
+            eyeShiftHandle = GLES20.glGetUniformLocation(quadProgram, "uEyeShift");
         }
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fs);
@@ -80,6 +94,32 @@
         uvBuffer = toBuffer(QUAD_UV);
     }
 
+    /**
+     * Moves the two views of a pair against each other, by a share of one eye's width. With the left
+     * half shown to the left eye, a positive shift sets the scene deeper and a negative one nearer;
+     * 0, the default, shows the pair as it is stored. Values beyond MAX_EYE_SHIFT either way are held
+     * to it. Both views are cropped and enlarged alike by the shift, so that neither reads from the
+     * other's half and the proportions stay. Makes no GL call; the next draw takes the value up.
+     */
+    public final void setEyeShift(float shift) {
+        eyeShift = Math.max(-MAX_EYE_SHIFT, Math.min(MAX_EYE_SHIFT, shift));
+    }
+
+    /** The eye shift in force, already held to MAX_EYE_SHIFT. */
+    public final float getEyeShift() {
+        return eyeShift;
+    }
+
+    /**
+     * The eye shift for a draw with these eyes: 0 unless they are the two different halves of a
+     * pair, so that a single view or the whole texture is never cropped.
+     */
+    protected final float shiftFor(int eyeA, int eyeB) {
+        boolean pair = eyeA >= 0 && eyeB >= 0 && eyeA != eyeB;
+        return pair ? eyeShift : 0f;
+    }
+
+    /** Draws the quad with the given eyes of the texture; a pair is drawn with the eye shift. */
     protected final void drawQuad(int textureId, int eyeA, int eyeB) {
         if (quadProgram == 0) {
             return;
@@ -93,6 +133,7 @@
         GLES20.glEnableVertexAttribArray(uvHandle);
         GLES20.glUniform1f(eyeAHandle, eyeA);
         GLES20.glUniform1f(eyeBHandle, eyeB);
+        GLES20.glUniform1f(eyeShiftHandle, shiftFor(eyeA, eyeB));
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureHandle, 0);
